Parsing event board labels always produces a brand new object, so a partial translation cannot be laid over a complete set and its missing texts are lost. Callers should be able to read labels JSON onto labels they already hold, keeping whatever the JSON omits or sets to null.

Today fromJson creates its own EventBoardLabels and fills that one, so the starting point is always an empty set of labels. The loop itself does not need that. It only calls setters on obj, and a JSON null is consumed without touching the field. The only thing preventing a partial set from landing on top of a complete one is that the target object is created inside the method that does the reading.

I move the reading into a public mergeJson that takes the target, and let fromJson create a fresh object, pass it on and return it. Merging two finished objects afterwards would be the other route, but it would need a second field-by-field list to keep in step with the keys, while the existing loop already has the right rule for absent and null values. I make mergeJson return nothing, because it changes the object it is given and a returned reference could suggest a copy.

Take labels whose culture is "en" and the input {"culture":null}. At present the only way to read that input yields a new object with its initial culture, and the "en" labels play no part. With mergeJson the null is skipped and the culture stays "en". The input {} behaves the same way, as no key is seen at all. With {"culture":"it"} the held culture becomes "it", which is what an overlay should do. For fromJson all three inputs give what they give now.

One consequence deserves a comment: if reading fails partway, the keys already handled remain applied to the caller's object, whereas fromJson simply never returns its half-filled one. The remark about null also has to speak of the value the target already holds, not that of a new object. A test should pin down that absent and null keys keep their values, that present keys replace them, and that the reader ends up past the closing brace.

@@ -22,13 +22,23 @@
     */
    public static EventBoardLabels fromJson(JsonReader reader) throws IOException {
       EventBoardLabels obj = new EventBoardLabels();
+      mergeJson(reader, obj);
+      return obj;
+   }
 
+   /**
+    * Reads one object by the same rules as fromJson, but into labels that may already hold values,
+    * so a partial translation can be laid over a complete set. A key that is absent or null leaves
+    * its field as it was; any other recognized key, culture included, replaces it. If reading
+    * throws partway, the keys handled before that point stay applied to obj.
+    */
+   public static void mergeJson(JsonReader reader, EventBoardLabels obj) throws IOException {
       reader.beginObject();
       while (reader.hasNext()) {
       String key = reader.nextName();
          if(key.equals("culture")) {
            // A JSON null is consumed with skipValue instead of being passed on. The setter is then
-           // never called, so the field keeps whatever value a new EventBoardLabels starts with.
+           // never called, so the field keeps whatever value obj already holds.
            // The same guard protects every key below.
            if (reader.peek() == JsonToken.NULL) {
               reader.skipValue();
@@ -124,7 +134,6 @@
          }
       }
       reader.endObject();
-      return obj;
    }
 
    /**
